Text given to the tabs button in its layout is shown as plain text, without the button's own style, until some later code replaces it. Styling that came with one text can also linger and spread over the next one. Whatever text the button currently shows should carry the button's style from the moment it is created, along with that text's own styling and nothing left from earlier text.

The view keeps one reused builder with spanStyle on it and relies on setText to push each text through that builder. The superclass constructor also calls setText, for example when the layout carries a text attribute, and at that point textBuilder is still null. The guard hands such text straight to super.setText, which is the only safe thing to do then, but nothing brings it back later. The constructor only places spanStyle at 0 to 0 on an empty builder.

A layout text of "3" shows the gap. Today the superclass stores a plain "3", the builder stays empty, and the button draws an unstyled digit until somebody calls setText again. TabCountObserver does so with strings such as size + "+", which probably hides the problem once the first count arrives. With the change, the constructor reads "3" back through getText and sends it through setText, so spanStyle covers 0 to 1 before the constructor finishes.

The second half is in how the builder is reused. clear() removes the characters, but the builder only discards collapsed spans whose flags are exclusive at both ends; that is exactly why spanStyle survives today. Any other inclusive span survives the same way. If a caller sets "5" with a ForegroundColorSpan flagged SPAN_INCLUSIVE_INCLUSIVE and then sets a plain "12+", that colour span shrinks to 0 to 0 and grows again to 0 to 3, so the old colour lands on the new text. Calling clearSpans() after clear() and then putting spanStyle back leaves only the style that belongs to the button. This matters more once layout text enters the builder too, because its styling must not outlive it.

I put spanStyle back before appending, at 0 to 0 with the same inclusive flags, so it grows over the appended text just as it does now and still precedes the text's own spans in insertion order. Setting it after the append would cover the same range but reverse that order. Since setText now places the span every time, the separate setSpan in the constructor has no job left. Creating a new builder per call would also drop stale spans, but textBuilder is a public final field meant for reuse, so I keep it.

In the constructor I use the one-argument setText so the buffer type chosen by the superclass is retained, and I skip empty text so a button without layout text is not set a second time. The text read back cannot be the builder itself, because it was stored before the builder existed. A null text still leaves the builder empty. Tests should pin three things: a button inflated with "3" has spanStyle over the whole text, a plain "12+" set after an inclusively coloured "5" carries spanStyle and no colour span, and a text's own spans still appear while that text is shown.

@@ -74,9 +74,15 @@
 			int color = LifecycleUtils.resolveColor(context, R.attr.colorPrimary);
 			spanStyle.color = color;
 		}
+		// Text from the layout was set by the superclass constructor, before textBuilder existed,
+		// so it carries no span yet. It is passed through setText again now that the fields are
+		// ready. The one-argument call keeps the buffer type the superclass has chosen.
+		CharSequence initialText = getText();
+		if (initialText.length() > 0) {
+			setText(initialText);
+		}
 		{
 			// 添加背景
-			textBuilder.setSpan(spanStyle, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.ic_tabs_bg_24dp);
 			// The tab background is tinted with colorControlNormal, separately from the span
 			// colour.
@@ -93,14 +99,18 @@
 
 	@Override public void setText(CharSequence text, TextView.BufferType type) {
 		// textBuilder is still null while the superclass constructor calls setText, so that early
-		// text goes straight to the superclass.
+		// text goes straight to the superclass. The constructor sends it through here again.
 		if (textBuilder == null) {
 			super.setText(text, type);
 			return;
 		}
-		// The builder is reused: the old text is cleared, the new text is appended inside the
-		// span, and null leaves the builder empty.
+		// The builder is reused. clear() alone keeps the inclusive spans of the old text, which
+		// would then grow over the new one, so all spans are dropped as well.
 		textBuilder.clear();
+		textBuilder.clearSpans();
+		// The span is put back on the empty builder and, being inclusive at both ends, grows over
+		// the text appended next. Null leaves the builder empty.
+		textBuilder.setSpan(spanStyle, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		if (text != null) textBuilder.append(text);
 		super.setText(textBuilder, type);
 	}
